Coming back to the login screen while a sign-in is still running starts the whole start-up again. The splash covers a form whose login is pending, and a stored user can get a second session login alongside the first. Each of those logins then handles its own result, so one sign-in can be completed twice. Only one sign-in should run at a time: returning to the screen, or tapping the login button again, should leave a running one alone, and its own result should decide what appears next. Error messages and normal start-up should stay as they are.

The trouble starts in onResume. After the super call it goes straight to the connectivity check, and when the device is online it puts up the splash and calls getRemoteConfigsAndCheckVersion. Nothing there asks whether an earlier pass through the screen has left a login on its way. Android calls onResume whenever the user comes back, even after a few seconds in another app, so a slow network makes the overlap easy to reach.

Once the version check lets the build through, tryAutoLogin begins a server lookup and a session login for a stored user. It has no memory of an earlier call either. Two passes mean two lookups and two session logins, and both responses are handed to loginResponse. That method probably saves the user and opens the next screen, so running it twice for one sign-in is the outcome I want to rule out.

The manual path has the same hole from the other side. manualLogin shows the progress and starts its lookup, but a resume during that time still swaps the form for the splash. If a user is already stored, a session login also begins beside the typed one. Which of them finishes last is a matter of network timing, and nothing in the screen expresses a preference.

The root cause is that the screen never records that a login is running. The only traces are visual ones, the splash and the progress, and neither is consulted before new work begins. I therefore want one nullable property that says which kind of login is running, manual or session, with null meaning none. The kind matters because only the manual login owns a progress indicator that has to be hidden, and only the manual login points the user at the server URL when the host cannot be resolved.

The property alone would have to be cleared in many places. Each path has an anonymous callback with a response and a failure branch, plus a failed lookup, which makes six exits. The two callbacks already do nearly the same work, so I fold them into a single inner callback class that knows its kind, and let a small endLogin function hide the progress and clear the property. The failed lookup branches call the same function. That leaves one rule to keep: every login that starts passes through endLogin exactly once.

I considered letting each resume cancel the running login and start afresh. The first stage goes through getServerConfigs, which takes a listener and returns nothing, so there is no call object to cancel during the lookup. Cancelling the later stage would also arrive in onFailure and need special treatment to avoid an error toast. Leaving the running login alone is simpler and does not throw away a request that may be about to succeed.

Changing getServerConfigs itself is not attractive. ActivityForgotPassword calls it with its own ServerConfigListener, and that screen has no interest in whether a login is running. The state belongs to the login screen instance, so the function, its signature and the listener interface stay as they are, as do the intents from ActivityHelper and ArvUtils that open this activity.

Order inside the callback matters. endLogin has to run before loginResponse, because loginResponse may send the user to another screen, probably server selection in some cases, and the return from there must find no running login. If the property were cleared afterwards, or only on failure, the next onResume could return early and leave the splash up with nothing behind it to remove it.

A guard in onResume is not enough. Two resumes can come close together, before either config check has finished, and then neither sees a login. So tryAutoLogin checks again before doing anything, including opening server selection, and returns true when a login is already running. By its own documentation, false is what makes the caller show the form, so true leaves the splash to the login that owns it. I also return true when the activity is finishing: a late config result after a successful login would otherwise find the property cleared and start another session login on a screen that is on its way out.

The failed fetch branch needs a matching condition. Today it calls setSplashVisible(false) unconditionally, so an overlapping check that fails could uncover the form while a session login is still running. With the condition it touches the splash only when no login is running, while the toast and the Crashlytics record remain. manualLogin returns early in the same spirit, which also covers a second tap that arrives before the progress blocks input.

Take a stored user, online, whose session login is pending when the app is left and reopened. Under the present lines the second onResume calls setSplashVisible(true), the config check runs again, and a second loginWithSession request can go out, so loginResponse may run twice. Under the new lines runningLogin is SESSION, onResume returns right after super.onResume(), and the splash that is already up stays until the one response arrives. loginResponse then runs once.

Now take a manual login that fails with UnknownHostException. Today it shows checkServerUrl, records the exception and hides the progress. With the shared callback, endLogin sees MANUAL and hides the progress, setSplashVisible(false) keeps the form that is already showing, and the same checkServerUrl message and record follow. The same exception during a session login still gives the common error toast, because the host check is tied to the manual kind. Hiding the progress just ahead of the toast instead of after it is the only shift in order there, and both happen in the same callback.

There are two limits I accept. A resume that finds a login running skips the connectivity and version checks for that visit; if the login then fails, the form appears and the checks run again on the next return. A login that hangs can no longer be restarted by leaving and coming back, so its end depends on the client's timeouts, which are probably in place but should be checked. The property also lives in the activity instance, so a recreated activity starts with none; I leave that alone, since surviving recreation would mean moving the login out of the activity. No locking is needed, because Retrofit delivers these callbacks on the main thread on Android, the same thread that runs onResume and the click listener.

Tests should drive the screen with a fake client that holds its responses. Two resumes during a pending session login must produce one loginWithSession request and one handled result, and a resume during a pending manual login must leave the form and progress untouched. After a failed lookup, a failed call and a rejected response, the next resume must go through the checks again, which proves that every exit clears the state. I would also pin the two failure messages, one per kind, since that distinction now rests on a single condition. Finally, a config result that arrives after the activity has begun finishing must start nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. Each time it resumes, it checks connectivity and fetches Firebase Remote
+ * Runs the login screen, with at most one login at a time. Each time it resumes while no login is
+ * running, it checks connectivity and fetches Firebase Remote
  * Config. Builds older than the remote minimum are blocked with a non-cancelable update dialog;
  * otherwise it tries a session-based auto login for a stored user. Manual login first validates
  * both fields, then getServerConfigs resolves a per-user server and replaces DriveApp.rest before
@@ -103,6 +104,18 @@
     private var updateRequiredDialog: MaterialDialog? = null
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * MANUAL is started from the form and owns the progress; SESSION is the auto login and runs
+     * behind the splash.
+     */
+    private enum class LoginKind { MANUAL, SESSION }
+
+    /**
+     * The login between its server lookup and its result, or null when none is running. Only
+     * endLogin clears it.
+     */
+    private var runningLogin: LoginKind? = null
+
     private lateinit var binding: ActivityLoginBinding
 
     /**
@@ -135,10 +148,15 @@
 
     /**
      * Runs on every return to this screen, including coming back from server selection or the
-     * store, so the version gate and auto login repeat each time.
+     * store, so the version gate and auto login repeat each time. The exception is a login that is
+     * still running: it is left alone, and its result decides what is shown next.
      */
     override fun onResume() {
         super.onResume()
+
+        if (runningLogin != null) {
+            return
+        }
 
         // The splash stays up while config and auto login are pending; offline goes straight to
         // the form with a toast.
@@ -187,9 +205,11 @@
                         }
                     })
                 } else {
-                    // A failed fetch shows the form with a generic error and logs a non-fatal to
-                    // Crashlytics.
-                    setSplashVisible(false)
+                    // A failed fetch shows a generic error and logs a non-fatal to Crashlytics.
+                    // The form comes up too, unless a running login still owns the splash.
+                    if (runningLogin == null) {
+                        setSplashVisible(false)
+                    }
                     DynamicToast.makeError(baseContext, getString(R.string.commonError)).show()
                     FirebaseCrashlytics.getInstance()
                         .recordException(Throwable("Firebase remote config task not successful"))
@@ -277,11 +297,17 @@
 
     /**
      * Order is connectivity, field check, progress, server lookup, then login. Once the progress
-     * is shown, every exit (login response, login failure, lookup failure) hides it again.
+     * is shown, every exit (login response, login failure, lookup failure) hides it again. A tap
+     * while a login is running is ignored.
      */
     private fun manualLogin() {
+        if (runningLogin != null) {
+            return
+        }
+
         if (ArvUtils.checkInternet(this@ActivityLogin)) {
             if (!hasTextInputError()) {
+                runningLogin = LoginKind.MANUAL
                 activityHelper.showCommonProgress()
 
                 // The typed username chooses the server, and the same text is sent again to the
@@ -300,36 +326,9 @@
                                 getString(R.string.languageCode),
                                 "",
                                 ApiClient.OS
-                            ).enqueue(object :
-                                Callback<LoginResponse> {
-                                override fun onResponse(
-                                    call: Call<LoginResponse>,
-                                    response: Response<LoginResponse>
-                                ) {
-                                    activityHelper.hideProgress()
-
-                                    loginResponse(response)
-                                }
-
-                                override fun onFailure(
-                                    call: Call<LoginResponse>,
-                                    t: Throwable
-                                ) {
-                                    // UnknownHostException means the server host could not be
-                                    // resolved, so the user is pointed at the server URL; other
-                                    // failures get the generic toast.
-                                    if (t is UnknownHostException) {
-                                        activityHelper.showErrorToast(R.string.checkServerUrl)
-                                    } else {
-                                        activityHelper.showCommonErrorToast()
-                                    }
-
-                                    FirebaseCrashlytics.getInstance().recordException(t)
-                                    activityHelper.hideProgress()
-                                }
-                            })
+                            ).enqueue(LoginCallback(LoginKind.MANUAL))
                         } else {
-                            activityHelper.hideProgress()
+                            endLogin()
                             activityHelper.showErrorToast(R.string.checkServerUrl)
                         }
                     }
@@ -350,12 +349,58 @@
     }
 
     /**
-     * Returns true only when a user is stored and the device is online. In that case the session
-     * login has started and its callbacks own the splash. Returns false when no user is stored or
-     * the device is offline, and the caller then shows the form. Server selection may be opened
-     * first, and the rest of the method still runs.
+     * Every started login passes here once, before its result is handled, so a screen opened by
+     * the result finds no running login when the user comes back from it.
+     */
+    private fun endLogin() {
+        if (runningLogin == LoginKind.MANUAL) {
+            activityHelper.hideProgress()
+        }
+        runningLogin = null
+    }
+
+    /**
+     * Ends a manual or session login. A response goes to loginResponse; a failure shows the form
+     * with a toast and is recorded.
+     */
+    private inner class LoginCallback(private val kind: LoginKind) : Callback<LoginResponse> {
+        override fun onResponse(
+            call: Call<LoginResponse>,
+            response: Response<LoginResponse>
+        ) {
+            endLogin()
+            loginResponse(response)
+        }
+
+        override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            endLogin()
+            setSplashVisible(false)
+
+            // UnknownHostException means the server host could not be resolved, so after a manual
+            // login the user is pointed at the server URL; other failures get the generic toast.
+            if (kind == LoginKind.MANUAL && t is UnknownHostException) {
+                activityHelper.showErrorToast(R.string.checkServerUrl)
+            } else {
+                activityHelper.showCommonErrorToast()
+            }
+
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
+
+    /**
+     * Returns true when a login owns the splash: one was already running, or a user is stored and
+     * the device is online, so the session login has just started. Also true when the screen is
+     * finishing and nothing should start. Returns false when no user is stored or the device is
+     * offline, and the caller then shows the form. Server selection may be opened first, and the
+     * rest of the method still runs.
      */
     private fun tryAutoLogin(): Boolean {
+        // Two resumes close together can both get here, the later one even after a login is done.
+        if (runningLogin != null || isFinishing) {
+            return true
+        }
+
         val userCountryHelper = UserCountryHelper(baseContext)
         // All three must hold: nobody is stored, the location is not TR, and no server has been
         // chosen yet.
@@ -371,6 +416,8 @@
 
         if (ArvUtils.checkInternet(this)) {
             if (PreferenceHelper.user != null) {
+                runningLogin = LoginKind.SESSION
+
                 // The server is looked up from the current username field text, which was
                 // prefilled by the ViewModel in initViews.
                 getServerConfigs(binding.usernameEditText.text.toString(), object : ServerConfigListener {
@@ -380,27 +427,9 @@
                             DriveApp.rest.loginWithSession(
                                 sessionId
                             )
-                                .enqueue(object :
-                                    Callback<LoginResponse> {
-                                    override fun onResponse(
-                                        call: Call<LoginResponse>,
-                                        response: Response<LoginResponse>
-                                    ) {
-                                        loginResponse(response)
-                                    }
-
-                                    override fun onFailure(
-                                        call: Call<LoginResponse>,
-                                        t: Throwable
-                                    ) {
-                                        activityHelper.showCommonErrorToast()
-
-                                        setSplashVisible(false)
-
-                                        FirebaseCrashlytics.getInstance().recordException(t)
-                                    }
-                                })
+                                .enqueue(LoginCallback(LoginKind.SESSION))
                         } else {
+                            endLogin()
                             setSplashVisible(false)
                             activityHelper.showErrorToast(R.string.checkServerUrl)
                         }
